When a user taps "add video" and has no boards yet, the dialog only shows a "create a board first" message and stays open. The user must then find and tap the create board option themselves. Screens that want a smoother first-run flow should be able to have the dialog move straight on to creating a board in that case. Existing screens should keep today's behaviour.

Today the add-video choice asks GetBoardsCountPresenter for the board count, and onGetBoardsCountSuccess branches on it. If totalBoards is greater than zero, the dialog dismisses itself and reports Constants.AddOption.VIDEO. Otherwise it calls showMessage with the key_create_board_first text and does nothing more. The dialog stays open, and the user has to read the message and then tap the create board row. That row already dismisses the dialog and reports Constants.AddOption.BOARD. For a brand-new user this is a dead end on the first tap: the app knows exactly what has to happen next but leaves it to the user.

The natural fix is an opt-in choice made when the dialog is built. The existing two-argument constructor, which HomeActivity uses as new AddBoardOrVideoDialog(HomeActivity.this, this), delegates to a new three-argument constructor with the flag set to false. HomeActivity and any other caller of the old form therefore behave exactly as now. I store the flag in a final field next to the listener. I considered adding a second callback to OnOptionSelectListener so the host could decide what to do on an empty count. But that interface is a @FunctionalInterface and is implemented by HomeActivity, so growing it would break or burden implementers. The board path already has a well-defined outcome, Constants.AddOption.BOARD, which hosts already handle, so reusing it needs no new protocol.

In the zero-count branch the message is still shown first, so the user learns why they were moved on. Then, only when the flag is set, the dialog dismisses itself and reports BOARD through the same null-checked listener call that the create board click uses. Showing the message before dismissing is safe because showMessage forwards to mBaseActivity, not to the dialog. The positive branch is untouched. The comment above the branch currently says zero "keeps the dialog open", which would become only half true, so I reword it to describe both outcomes. A count of exactly 0 falls into the else branch, and so would any negative value, because the test is totalBoards > 0. A negative count therefore also redirects when the flag is on, which matches the current "no usable boards" reading.

Two examples. With the default constructor and totalBoards = 0, the result is the message and an open dialog, both now and after the change. With the new constructor passing true and totalBoards = 0, the result is the same message, then dismiss, then onOptionClick(Constants.AddOption.BOARD). With either constructor and totalBoards = 3, the dialog dismisses and reports VIDEO, as before.

A test should pin down three things. With the flag off, a zero count never calls the listener and never dismisses. With the flag on, a zero count calls the listener exactly once with BOARD and never with VIDEO. With either setting, a positive count still yields VIDEO. It should also check that a null listener with the flag on only dismisses, without throwing.

@@ -22,11 +22,22 @@
      * Optional; each use is null-checked.
      */
     private OnOptionSelectListener dialogActionListener;
+    /**
+     * When true, a board count of zero moves the user on to the create board option instead of
+     * leaving the dialog open.
+     */
+    private final boolean createBoardWhenNoBoards;
 
     public AddBoardOrVideoDialog(BaseActivity mBaseActivity, OnOptionSelectListener dialogActionListener) {
+        this(mBaseActivity, dialogActionListener, false);
+    }
+
+    public AddBoardOrVideoDialog(BaseActivity mBaseActivity, OnOptionSelectListener dialogActionListener,
+                                 boolean createBoardWhenNoBoards) {
         super(mBaseActivity, R.style.DialogFragmentTheme);
         this.mBaseActivity = mBaseActivity;
         this.dialogActionListener = dialogActionListener;
+        this.createBoardWhenNoBoards = createBoardWhenNoBoards;
     }
 
     @Override
@@ -131,8 +142,9 @@
 
     @Override
     public void onGetBoardsCountSuccess(int totalBoards) {
-        // Only a positive count offers the video option. Zero keeps the dialog open and shows the
-        // create-board-first message.
+        // Only a positive count offers the video option. Zero shows the create-board-first message
+        // and either keeps the dialog open or, when createBoardWhenNoBoards is set, moves on to the
+        // create board option.
         if (totalBoards > 0) {
             dismiss();
             if (dialogActionListener != null) {
@@ -141,6 +153,13 @@
             }
         } else {
             showMessage(mBaseActivity.getLangString(R.string.key_create_board_first));
+            if (createBoardWhenNoBoards) {
+                dismiss();
+                if (dialogActionListener != null) {
+                    // 2: create board option
+                    dialogActionListener.onOptionClick(Constants.AddOption.BOARD);
+                }
+            }
         }
     }
 
